Several tests of the portal WebView pack unrelated scenarios into one method: link routing, the file chooser, downloads, the back button and recreation with a PIN. The first failing check hides everything after it, and later checks run on an activity already used by earlier ones. One name also promises that back closes the app on the lock screen, yet only the PIN offer is tried. Let each behaviour pass or fail under its own name, from its own start. Keep every existing check, and cover back on the real lock screen.

The weakness is structural. The link test asks about a portal link, a link to another host, a plain HTTP link and a link that nothing can open, all on one activity. JUnit stops a method at its first failed assertion, so if the portal link is routed wrongly, I learn nothing about the other three. The file chooser, download, back and recreation tests have the same shape: two or three outcomes in a row, with a long name joined by "And".

The second cost is shared state. In the link test, checkActivities is switched on halfway through, so the meaning of startActivity changes mid-method. In the file chooser test the missing-chooser case only runs after a pick and a cancel on the same activity. A reader has to work out which earlier steps matter to the last assertion, and mostly they do not.

The back test has a real gap as well. Its name ends with closing on the lock screen, but the second half calls logIn on a fresh activity, and its own comment says the PIN offer is up. Nobody locks anything there. Offer and lock are probably handled alike in the activity, but a test whose name claims the lock should stand on the lock.

I split along the outcomes the methods already contain, and I leave the expected texts and values as they are. The alternative of collecting failures and reporting them together, with a JUnit rule, would show more than one failure but keep the shared activity and the mid-method switch. Parameterising does not fit either, because the link cases check different things: a started intent in one, a toast in another.

For links I get four tests, each with its own activity and client. I take the chance to pin the negative side. Today, the check that another host opens outside reads the first started activity after the portal link has been asked about, so it only implies that the portal link started nothing. I state that directly with assertNull on nextStartedActivity, and I do the same for the refused HTTP link, where today only the return value and the toast are checked.

A concrete case is the HTTP link. Under the present lines the answer is true and the toast is the HTTPS-only text; if the activity showed that toast and still launched an outside app, the method would stay green, since the next step only reads another toast. In the separate test the same input gives true, the same toast and a null nextStartedActivity, so a launch would fail it.

The file chooser needs the most care. The present loop appends every answer to one list and reads answers[0] and answers[1]. With a picked file and then a cancel, the list should be the file array followed by null. But suppose the first callback were called a second time with null: answers[1] would be that stray null and the cancel check would pass for the wrong reason.

So I give each chooser round its own list inside a helper, which asserts that exactly one answer arrived before handing it back. For the pick, that list has size 1 and holds an array with the file; for the cancel, a separate list has size 1 and holds null. A page should get one result per request, so this is a stricter form of the same expectation, and the activity probably meets it already.

Splitting pick and cancel completely would lose something, though: the present loop also shows that a second request works on an activity that has already served one. I keep that on purpose. One test cancels on a fresh activity, and another picks, cancels and picks again on the same one, so the old order survives and the return to a working input after a cancel is covered too.

The chooser parameters are now needed by several tests, so they move from a local anonymous object to a private nested object with the same overrides. A property of the test class would also work, but it would be built for every test, while a nested object is created when a chooser test first touches it, which is as late as today. The note about where the Uri arrays come from belongs with the helper, because that is where results are fed back.

Downloads split into the accepted and the refused case. At present the count after both is 1, and the comment explains that the refused one added nothing. On its own, the HTTPS download should leave requestCount at 1, and the HTTP download on a fresh start should leave it at 0. Both numbers are asserted, so nothing is loosened. The zero relies on Robolectric resetting its download shadow between tests, as it should.

For recreation, the case without a PIN keeps its canGoBack check and gains one on the current page: after visiting the home page and docs, the restored url should be docs. The PIN case no longer inherits history from the first half, so it visits home, docs and news itself. canGoBack is then false while locked and true after the code, with news as the current page, exactly what the remaining assertions expect.

For back, the WebView half and the PIN offer half become two tests with their assertions unchanged, and a third sets a PIN, records history, recreates the activity and presses back while it is locked. It expects goBackInvocations to be 0 and the activity to be finishing. Since the locked WebView holds no history until unlock, the zero is less telling here than in the offer case; the finishing check carries the weight, and it matches what the old name promised.

One comment needs attention. The remark in the link test about true and false speaks of an outside activity or a toast "here", which stops being right once that method only asks about a portal link, so I reword it to point at the link tests after it. The file header also gets a sentence saying that each test plays one scenario, so the next case is added as its own method instead of being appended to a neighbour. No production code is involved, and the only names that change are those of test methods, which the runner finds by annotation.

@@ -4,7 +4,8 @@
  * test reaches the activity's WebViewClient, WebChromeClient and DownloadListener through
  * Robolectric's WebView shadow and calls them as the WebView would. ScriptsWebView replaces that
  * shadow only in the test that needs every evaluated script, and visit fakes history entries that
- * canGoBack and back navigation then read.
+ * canGoBack and back navigation then read. Each test plays one scenario, so that a failure names
+ * the behaviour that broke.
  */
 package kz.brivozo.app
 
@@ -56,6 +57,29 @@
      */
     private fun checkActivities() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
+    /** What the page's file input asks for: one file of any type. */
+    private object AnyFile : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+
+    /**
+     * Opens the file chooser, closes it with [result] and [data], and returns the one answer the
+     * page gets. The Uri arrays come from FileChooserParams.parseResult, supplied by the stubs'
+     * ShadowFileChooserParams.
+     */
+    private fun chooseFile(activity: MainActivity, result: Int, data: Intent?): Array<Uri>? {
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, { answers += it }, AnyFile))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+        assertEquals(1, answers.size)
+        return answers[0]
+    }
+
     @Test
     fun finishedPortalPageReopensButALoginPageIsNotSaved() {
         start().get().apply {
@@ -67,14 +91,19 @@
     }
 
     @Test
-    fun recreationRestoresHistoryAndWithAPinOnlyAfterUnlock() {
+    fun recreationWithoutAPinRestoresHistoryAtOnce() {
         val open = start()
         open.get().visit(HOME, HOME + "docs")
-        // Without a PIN, recreation gives back the history at once.
-        assertTrue(open.recreate().get().web.canGoBack())
-
+        val recreated = open.recreate().get()
+        assertTrue(recreated.web.canGoBack())
+        assertEquals(HOME + "docs", recreated.web.url)
+    }
+
+    @Test
+    fun recreationWithAPinRestoresHistoryOnlyAfterUnlock() {
+        val open = start()
         open.get().setPin()
-        open.get().visit(HOME + "news")
+        open.get().visit(HOME, HOME + "docs", HOME + "news")
         // With a PIN, the restored history is held back until unlock, then restored with news as
         // the current page.
         val locked = open.recreate().get()
@@ -94,17 +123,37 @@
     }
 
     @Test
-    fun portalLinksStayOtherHostsOpenOutsideAndHttpIsRefused() {
-        val activity = start().get()
-        val client = shadowOf(activity.web).webViewClient
-        // false lets the WebView load portal links itself; true means the activity handled the
-        // link, here by an outside activity or a toast.
+    fun portalLinkStaysInTheWebView() {
+        val activity = start().get()
+        val client = shadowOf(activity.web).webViewClient
+        // false lets the WebView load the portal link itself; true, in the link tests that follow,
+        // means the activity handled the link, by an outside activity or a toast.
         assertFalse(client.shouldOverrideUrlLoading(activity.web, link(HOME + "docs")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkToAnotherHostOpensOutside() {
+        val activity = start().get()
+        val client = shadowOf(activity.web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(activity.web, link("https://example.org/a")))
         assertEquals("https://example.org/a", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun httpLinkIsRefusedAndOpensNothing() {
+        val activity = start().get()
+        val client = shadowOf(activity.web).webViewClient
         // Plain HTTP is refused even on the portal's host.
         assertTrue(client.shouldOverrideUrlLoading(activity.web, link("http://app.portal.example/docs")))
         assertEquals("Открываются только HTTPS-ссылки", toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideLinkThatNothingCanOpenShowsAToast() {
+        val activity = start().get()
+        val client = shadowOf(activity.web).webViewClient
         checkActivities()
         assertTrue(client.shouldOverrideUrlLoading(activity.web, link("https://example.org/a")))
         assertEquals("Не удалось открыть внешнюю ссылку", toast())
@@ -128,37 +177,30 @@
     }
 
     @Test
-    fun fileInputGetsThePickedFileOrNullAndAToastWithoutChooser() {
-        val activity = start().get()
-        val chrome = shadowOf(activity.web).webChromeClient
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        val answers = mutableListOf<Array<Uri>?>()
+    fun fileInputGetsNullOnCancel() {
+        assertNull(chooseFile(start().get(), Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun fileInputGetsThePickedFileAndWorksAgainAfterACancel() {
+        val activity = start().get()
         val file = Uri.parse("content://files/report.pdf")
-        // The first round returns a picked file with RESULT_OK, the second cancels with no data;
-        // each round starts a chooser and feeds its result back.
-        for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(file), Activity.RESULT_CANCELED to null)) {
-            assertTrue(chrome.onShowFileChooser(activity.web, { answers += it }, params))
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
-        }
-        // The Uri arrays come from FileChooserParams.parseResult, supplied by the stubs'
-        // ShadowFileChooserParams.
-        assertArrayEquals(arrayOf(file), answers[0])
-        assertNull(answers[1])
+        assertArrayEquals(arrayOf(file), chooseFile(activity, Activity.RESULT_OK, Intent().setData(file)))
+        assertNull(chooseFile(activity, Activity.RESULT_CANCELED, null))
+        assertArrayEquals(arrayOf(file), chooseFile(activity, Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun fileInputWithoutAChooserShowsAToast() {
+        val activity = start().get()
         checkActivities()
         // With no activity to take the chooser intent, onShowFileChooser returns false and toasts.
-        assertFalse(chrome.onShowFileChooser(activity.web, { answers += it }, params))
+        assertFalse(shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, { }, AnyFile))
         assertEquals("Не удалось открыть выбор файла", toast())
     }
 
     @Test
-    fun httpsDownloadIsQueuedWithTheSessionAndHttpIsRefused() {
+    fun httpsDownloadIsQueuedWithTheSession() {
         val activity = start().get()
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         val listener = shadowOf(activity.web).downloadListener
@@ -173,14 +215,21 @@
         assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "TestAgent" })
         assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second.contains("sid=42") })
 
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun httpDownloadIsRefusedAndQueuesNothing() {
+        val activity = start().get()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val listener = shadowOf(activity.web).downloadListener
         listener.onDownloadStart("http://app.portal.example/files/2", "TestAgent", null, "application/pdf", 10)
         assertEquals("Скачивание доступно только по HTTPS", toast())
-        // The HTTP download queued nothing, so the count stays at one.
-        assertEquals(1, downloads.requestCount)
-    }
-
-    @Test
-    fun backGoesBackInTheWebViewThenClosesAndClosesOnTheLockScreen() {
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun backGoesBackInTheWebViewThenCloses() {
         val activity = start().get()
         activity.visit(HOME, HOME + "docs")
         activity.onBackPressedDispatcher.onBackPressed()
@@ -190,7 +239,10 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backClosesWhileThePinOfferIsUp() {
         val offered = start().get()
         offered.visit(HOME, HOME + "docs")
         offered.logIn()
@@ -199,4 +251,16 @@
         assertEquals(0, shadowOf(offered.web).goBackInvocations)
         assertTrue(offered.isFinishing)
     }
+
+    @Test
+    fun backClosesOnTheLockScreen() {
+        val open = start()
+        open.get().setPin()
+        open.get().visit(HOME, HOME + "docs")
+        // Recreation with a PIN brings up the lock screen.
+        val locked = open.recreate().get()
+        locked.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(locked.web).goBackInvocations)
+        assertTrue(locked.isFinishing)
+    }
 }
